Changing the avatar on the user information screen is fragile. If the upload fails, whether the server refuses it or the network drops, the user only sees a toast. To try again they have to reopen the gallery and pick and edit the same photo from scratch. If the picked photo cannot be read, the worker thread crashes the app. The edit button also stays active during an upload, so a second pick can start a parallel request. The screen should offer to resend the same photo after a failed upload, and it should fail cleanly on an unreadable photo. It should also refuse a new pick while an upload is still running.

Today the avatar flow runs in one direction. The edit button builds a gallery config and opens the gallery. The success callback copies the result into selectedPhotos and calls the parameterless uploadAvatar. That method shows a progress dialog and starts a plain thread. The thread calls BitmapUtils.loadScaledJpegBytes on selectedPhotos.get(0).getPhotoPath(), logs bytes.length, and posts the multipart request to the main looper. The request result either saves the returned photo or shows a toast. Both callbacks call dismissProgressDialog.

The first gap is the failure path. When the code is not "0", or the data is null, the else branch toasts the server message or the default error. The Throwable callback toasts the default error. After that nothing remains of the attempt. The user must open the gallery again, find the photo and go through the edit step again, because setEnableEdit(true) is on. A network failure is the most likely kind, and that is too much work to recover from it. The path of the photo that just failed is known at that point, so the screen can offer to send it again.

The second gap is the worker thread. It dereferences bytes.length without a check. It also reads selectedPhotos from a background thread, and the main-thread callback clears and refills that list. If the photo cannot be decoded, the thread probably ends with a NullPointerException or whatever the loader throws. On Android an uncaught exception on any thread kills the process, and the progress dialog is never dismissed on that path anyway.

The third gap is concurrency. Nothing stops the edit button from being tapped while an upload is in flight. The progress dialog probably blocks most touches, but not necessarily all of them. If a second pick does get through, two uploads run, two dialogs are shown and dismissed, and the first worker may read an entry of selectedPhotos that the second result has already replaced.

My plan is to make the photo path a parameter of uploadAvatar. The success callback already checks that the first entry's path is non-empty, so it passes that same string in. This decides what a retry means. A retry sends exactly the path that failed, and it does not depend on whatever selectedPhotos holds by then. It also removes the worker's read of the shared list, since the thread only sees a final String captured on the main thread. I considered keeping a field with the last failed path. The retry dialog's button closure can hold the path directly, though, and that leaves no stale state behind when the dialog is cancelled.

A private boolean, avatarUploading, marks the in-flight state. uploadAvatar sets it before showing the progress dialog. A small helper, finishAvatarUpload, clears it and dismisses the dialog, and every outcome goes through that helper: the success branch, the refused-upload branch, the Throwable callback and the unreadable-photo path. The user_img_edt_btn case checks the flag first and, if set, shows a short toast and breaks before buildGalleryConfig. buildGalleryConfig calls GalleryFinal.init, so skipping it during an upload also leaves the global gallery config untouched.

The failure handling moves into one method, onAvatarUploadFailed(photoPath, message, canRetry), so the three failure paths cannot drift apart. It keeps the existing toast rule exactly: a non-empty message is shown, otherwise ToastUtils.showDefaultError. The else branch passes loginDataResultData's message when the response is non-null and null otherwise, so code "1" with message "x" still shows "x" and a null response still shows the default error. The Throwable path passes null as before, so the user still sees the generic error.

Then, if retrying makes sense, it opens an AlertDialog with a cancel button and a retry button. I use android.app.AlertDialog and DialogInterface from the platform because the screen has no dialog helper of its own that I can rely on. The texts are Chinese literals, matching the file's own Chinese comments, because only this file changes and I cannot add string resources here. The dialog is skipped when isFinishing() is true, since a finishing activity should not open a new window. It is also skipped when the path is empty.

The retry button re-checks two things before calling uploadAvatar(photoPath). avatarUploading must still be false. LoginManager.isLoggedIn() must still hold, because the request reads LoginManager.getLoginData().getToken(), and that would throw if the session ended while the dialog was open. onResume already finishes the activity when the user is logged out, so a dead retry button is acceptable in that case.

On the worker side, the loader call goes inside a try/catch of Exception, which compiles whether or not loadScaledJpegBytes throws. A null or empty result counts as unreadable. In that case the thread posts onAvatarUploadFailed(photoPath, null, false) to the main looper and returns. I do not offer a retry there. Reading the same local file again would almost surely fail the same way, so the default error toast and a cleared progress dialog tell the user to pick another photo. The "bytes: " log line moves after the check, and one Handler on the main looper serves both posts.

Take a pick where the server answers with code "1" and message "x". Today the toast "x" appears and the flow ends. With the new lines the toast "x" still appears, the progress dialog closes, avatarUploading goes back to false, and a dialog offers to upload the same photo again. Tapping retry calls uploadAvatar with the identical path, which shows the progress dialog again, reads the bytes again and sends a fresh request with the current token.

Take instead a photo for which loadScaledJpegBytes returns null. Today bytes.length throws on the worker thread and the app crashes with the progress dialog still up. With the new lines the default error toast appears, the dialog closes, no retry is offered, and the edit button works again.

The success branch still saves the login data and calls showUserInfo as before. Only its dismissProgressDialog call becomes finishAvatarUpload. The multipart parts, their order and the "0" success check do not change, so the server contract is the same. Several comments need updating: the header comment, the selectedPhotos field comment, the uploadAvatar Javadoc, the worker comment, the error-branch comment and the Throwable comment. They describe reading selectedPhotos on the worker and dismissing the dialog in exactly two callbacks, and neither is true after this. The public createIntent and onClick signatures stay as they are, so the binding class and the account test still compile against them.

A test should pin down four behaviours, probably by driving the activity the way the account test reaches it. A failed upload leaves the edit button usable and shows a retry dialog whose positive button sends the same path. An unreadable photo produces no dialog and no crash. A tap on the edit button while avatarUploading is true does not open the gallery. A successful upload still updates the stored photo and clears the flag.

@@ -2,14 +2,19 @@
  * Shows the logged-in user's avatar, nickname and phone, and lets the user change the avatar, the
  * nickname or the password. onResume redraws the three views from LoginManager each time the
  * screen comes back, so login data changed while it was hidden is shown on return. Tapping the
- * avatar edit button builds a one-photo gallery config and opens the gallery, and the result
- * callback copies the picked photos into selectedPhotos. uploadAvatar then reads the first photo's
- * JPEG bytes on a worker thread and sends a multipart request on the io scheduler. On a success
- * code it saves the returned photo into the stored login data and redraws.
+ * avatar edit button builds a one-photo gallery config and opens the gallery, unless an upload is
+ * still running, and the result callback copies the picked photos into selectedPhotos and hands the
+ * first photo's path to uploadAvatar. uploadAvatar reads that path's JPEG bytes on a worker thread
+ * and sends a multipart request on the io scheduler. On a success code it saves the returned photo
+ * into the stored login data and redraws. When the server refuses the photo or the request fails,
+ * it shows the error and offers to send the same photo again; a photo that cannot be read only
+ * shows the error.
  */
 package com.alletec.scan.mvp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,7 +85,7 @@
     private FunctionConfig galleryConfig;
     /**
      * Created in initData and replaced, never appended to, by each non-null gallery result;
-     * uploadAvatar reads only its first entry.
+     * only its first entry's path is handed to uploadAvatar, on the main thread.
      */
     private List<PhotoInfo> selectedPhotos;
     /**
@@ -88,6 +93,11 @@
      * where the success path only logs it.
      */
     private final int requestCode = 1001;
+    /**
+     * True from the start of uploadAvatar until finishAvatarUpload runs for that attempt. Only
+     * read and written on the main thread.
+     */
+    private boolean avatarUploading;
 
     /**
      * The intent carries no extras because every shown value is read from LoginManager.
@@ -131,6 +141,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_img_edt_btn:
+                // While an avatar upload is still in flight a second pick would start a parallel
+                // request for the same user, so the tap only asks the user to wait and leaves
+                // the gallery config untouched.
+                if(avatarUploading) {
+                    ToastUtils.showToast(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // buildGalleryConfig must run first: it assigns galleryConfig, which is null
                 // before the first tap.
                 if(LoginManager.isLoggedIn()) {
@@ -185,14 +202,15 @@
     //选择照片，然后获取本地图片路径
     private GalleryFinal.OnHanlderResultCallback photoCallback = new GalleryFinal.OnHanlderResultCallback() {
         // A null list keeps the previous selection. Otherwise the selection is replaced, and the
-        // upload starts only when the first entry's photo path is non-empty.
+        // upload starts only when the first entry's photo path is non-empty. The path is taken
+        // here, on the main thread, so the upload and any retry send exactly this photo.
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             if (resultList != null) {
                 selectedPhotos.clear();
                 selectedPhotos.addAll(resultList);
                 if (ListUtils.safeSize(selectedPhotos) > 0 && selectedPhotos.get(0) != null && !TextUtils.isEmpty(selectedPhotos.get(0).getPhotoPath())) {
-                    uploadAvatar();
+                    uploadAvatar(selectedPhotos.get(0).getPhotoPath());
                 }
                 // Logs the request code and the picked list serialized to JSON with Gson.
                 LogUtil.error(requestCode + "\t" + new Gson().toJson(resultList));
@@ -227,25 +245,47 @@
     }
 
     /**
-     * Uploads the first selected photo as the avatar. The JPEG bytes are read on a plain thread,
-     * and the request is built on the main looper. The progress dialog shown here is dismissed in both the result and the error callback.
-     */
-    private void uploadAvatar() {
+     * Uploads the given photo as the avatar. The JPEG bytes are read on a plain thread, and the
+     * request is built on the main looper. The path is passed in rather than read from
+     * selectedPhotos, so a retry sends the same photo and the worker never touches the list. The
+     * progress dialog shown here is dismissed, and avatarUploading cleared, on every outcome: a
+     * result, an error, or a photo that cannot be read.
+     */
+    private void uploadAvatar(final String photoPath) {
+        avatarUploading = true;
         showProgressDialog();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Decoding and compressing the photo runs on this worker thread to keep the main
-                // thread free; the path comes from the first selected photo, which the callback
-                // checked is non-empty.
-                final byte[] bytes = BitmapUtils.loadScaledJpegBytes(selectedPhotos.get(0).getPhotoPath());
+                // thread free. A photo that cannot be decoded gives no bytes here, whether the
+                // loader returns nothing or throws, instead of ending this thread.
+                byte[] loaded = null;
+                try {
+                    loaded = BitmapUtils.loadScaledJpegBytes(photoPath);
+                } catch (Exception e) {
+                    LogUtil.error("avatar read failed: " + e.getMessage());
+                }
+                final byte[] bytes = loaded;
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                if(bytes == null || bytes.length == 0) {
+                    // Nothing to send. Reading the same file again would fail the same way, so
+                    // no retry is offered and the user picks another photo.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAvatarUploadFailed(photoPath, null, false);
+                        }
+                    });
+                    return;
+                }
                 LogUtil.error("bytes: " + bytes.length);
 
                 // The request is built on the main looper; subscribeOn(io) then moves the network
                 // call off it, and observeOn brings both callbacks back to the main thread so they
                 // can touch views and dialogs.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.error("photo");
@@ -264,12 +304,13 @@
                         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultData<LoginData>>() {
                             @Override
                             public void call(ResultData<LoginData> loginDataResultData) {
-                                dismissProgressDialog();
-
                                 // Success needs a non-null response, non-null data and code "0".
                                 // Anything else goes to the error branch: e.g. code "1" with
                                 // message "x" shows "x", and a null response shows the default
-                                // error.
+                                // error; both then offer to send the same photo again.
+                                if(loginDataResultData != null && loginDataResultData.getData() != null && "0".equals(loginDataResultData.getCode())) {
+                                    finishAvatarUpload();
+                                }
                                 if(loginDataResultData != null && loginDataResultData.getData() != null && "0".equals(loginDataResultData.getCode())) {
                                     if(!TextUtils.isEmpty(loginDataResultData.getMessage())) {
                                         ToastUtils.showToast(UserInformationActivity.this, loginDataResultData.getMessage(), Toast.LENGTH_SHORT);
@@ -286,20 +327,16 @@
                                     LoginManager.saveLoginData(loginData);
                                     showUserInfo();
                                 } else {
-                                    if(loginDataResultData != null && !TextUtils.isEmpty(loginDataResultData.getMessage())) {
-                                        ToastUtils.showToast(UserInformationActivity.this, loginDataResultData.getMessage(), Toast.LENGTH_SHORT);
-                                    } else {
-                                        ToastUtils.showDefaultError(UserInformationActivity.this);
-                                    }
+                                    onAvatarUploadFailed(photoPath, loginDataResultData != null ? loginDataResultData.getMessage() : null, true);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 // Network and parsing failures land here; the throwable is not
-                                // inspected, and the user sees the generic error.
-                                dismissProgressDialog();
-                                ToastUtils.showDefaultError(UserInformationActivity.this);
+                                // inspected, so the user sees the generic error and the retry
+                                // offer.
+                                onAvatarUploadFailed(photoPath, null, true);
                             }
                         });
                     }
@@ -308,4 +345,52 @@
         }).start();
     }
 
+    /**
+     * Ends the running upload attempt: hides the progress dialog and lets the edit button open
+     * the gallery again.
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Runs on the main thread for every failed attempt. The toast follows the same rule as
+     * before: a non-empty message is shown, otherwise the default error. When canRetry is true,
+     * the user is then offered to send the same photo again.
+     */
+    private void onAvatarUploadFailed(String photoPath, String message, boolean canRetry) {
+        finishAvatarUpload();
+        if(!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(UserInformationActivity.this, message, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.showDefaultError(UserInformationActivity.this);
+        }
+        if(canRetry) {
+            offerAvatarRetry(photoPath);
+        }
+    }
+
+    private void offerAvatarRetry(final String photoPath) {
+        // A finishing activity should not open a new window, and a photo without a path cannot
+        // be sent again, so both cases end with the toast alone.
+        if(isFinishing() || TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传这张照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have ended while the dialog was open, and the request
+                        // needs the logged-in user's token.
+                        if(!avatarUploading && LoginManager.isLoggedIn()) {
+                            uploadAvatar(photoPath);
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
